A quick double tap on the control that opens the reachability screen, or on the accept button of an incoming call, runs the whole action twice. That can open the screen twice or send a second token request for one call. A repeated tap shortly after one that was handled should be ignored for these two actions. Rows that flip a toggle must keep responding to every tap.

`onClick` goes straight into `when (kind)`, so every click that Android delivers runs the selected action in full. For the toggle this is right, because each tap is meant to flip the button. The other two actions start something that outlives the tap: one opens `ReachabilityActivity`, and the other handles accepting a call, where an internet check leads to a token request, an audio permission request or a snackbar. Nothing in the listener remembers that it has just done this, so an impatient double tap repeats it.

I want the listener itself to remember when it last acted, and to drop a tap that comes less than one second later. Disabling the clicked view after the first tap is the obvious alternative, but then something has to enable it again when the user returns to the map, or after the offline snackbar, and `onClick` has no hook for that. A time window needs no such cleanup. I check it once, before the `when`, and skip the check for kind 0, so the two affected actions share one rule and the toggle path stays as it is. `NotificationFragment` uses the toggle form for its select-all row, where two quick taps should still select and then deselect.

Take taps on the accept button at 5000 ms and 5300 ms on the elapsed clock. Today both run the action, so a missing token probably leads to two requests. With the window, the tap at 5000 runs and is recorded, while the one at 5300 is only 300 ms later and is ignored. A tap at 6000 is exactly 1000 ms after the recorded one and runs again. For the toggle, taps at 5000 and 5300 still flip the button twice.

Only handled taps update the stored time. If ignored taps did so too, somebody tapping steadily every half second would lock themselves out for as long as they kept going. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise make the window far too long or skip it. The stored time starts at minus the window length, so the first tap passes even right after boot. The time belongs to each listener instance, so the map control and the accept button cannot block each other. One cost is that an offline user who taps accept again within the second gets no second snackbar, which I accept because the first has only just been shown. The ringtone is not affected, since the handled tap has already stopped it.

A test should pin down four things with a controllable clock: the first tap acts, a second tap inside the window does not, a tap exactly at the window length does, and an ignored tap does not extend the window. A separate case should click a toggle listener twice at the same instant and expect the button back in its starting state. The header comment describes what a click does, so it has to mention the ignored taps as well.

@@ -3,11 +3,12 @@
  * ToggleButton, opening ReachabilityActivity from a MapFragment, or handling a tap in
  * AcceptCallActivity. For that last case, an internet check chooses between posting for a token,
  * requesting audio permissions or showing a snackbar, and the ringtone player is stopped after any
- * of these.
+ * of these. For the last two actions, a tap that follows a handled one too quickly is ignored.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ToggleButton
 import app.vehicle.manage.R
@@ -25,7 +26,31 @@
     constructor(fragment: MapFragment) : this(1, fragment)
     constructor(activity: AcceptCallActivity) : this(2, activity)
 
+    private companion object {
+        // A tap that comes sooner than this after a handled one counts as a repeat.
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+    }
+
+    // Elapsed time of the last handled tap. The initial value always lets the first tap through.
+    private var lastHandledTapMs = -REPEAT_TAP_WINDOW_MS
+
+    // Returns whether a tap at nowMs should be handled, and records it if so. Ignored taps are not
+    // recorded, so steady tapping cannot extend the window.
+    private fun acceptTap(nowMs: Long): Boolean {
+        if (nowMs - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandledTapMs = nowMs
+        return true
+    }
+
     override fun onClick(view: View) {
+        // Every tap on a toggle counts. The other actions open a screen or start a request, which
+        // a double tap must not do twice.
+        if (kind != 0 && !acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val button = target as ToggleButton
